In PicAdapter, a tap on the add icon reaches the same listener as a tap on a real picture, so every screen has to work out for itself which kind of cell was tapped. Listeners set after cells have been created are also silently ignored by those cells. Let screens register a separate listener for the add icon through setMAddOnClickListener, with a matching getAddListener. Without one, add taps must keep going to the picture listener. Setting, replacing or clearing any of the three listeners should take effect immediately, including on cells already on screen.

The adapter draws two kinds of cell: a picture, and an add icon for an item whose isAdd flag is true. Both use the same src view, and onCreateViewHolder attaches picListener to that view without knowing which item the holder will show. A tap on the add icon and a tap on a picture therefore arrive at the same ClickGuardListener. All the listener gets from the adapter is the position stored under R.id.tag_nine, so it has to look the item up again to decide whether to open a picker or a preview. The adapter already branches on isAdd while binding, so it is the natural place to make that distinction.

The second problem has the same root. onCreateViewHolder passes the current values of deleteListener and picListener to setOnClickListener, and the view keeps whatever reference it received. Changing the adapter's field later does not touch that view. The comment above those calls admits this and tells callers to set listeners before holders are created. That is an easy rule to break, and breaking it gives no error, only a tap that does nothing or reaches an outdated listener.

I want to solve both by putting a small forwarder between the view and the listener. Each forwarder is a View.OnClickListener owned by the adapter that reads the relevant field at the moment of the tap. The delete forwarder calls deleteListener and the picture forwarder calls picListener. The add forwarder calls addListener if there is one and picListener otherwise. Three instances serve all holders, so binding allocates no listener objects.

I considered attaching the real listeners during bind instead. That would separate the two kinds of cell, but a listener replaced while a cell is on screen would still wait for the next bind. I could also have the setters trigger a rebind, but redrawing images just to swap a callback is wasteful. Reading the field at tap time avoids both. Another option is a new callback that receives the item and its position, but it would replace the ClickGuardListener type that screens already pass in. The name suggests that this class protects against repeated taps, and forwarding to the same instance should leave that protection in place.

The choice between the add and picture forwarder has to happen on every bind, not at creation, because holders are recycled. A holder that showed the add icon can later show a picture, and the reverse. In onBindViewHolder I therefore set the forwarder on src from item.isAdd right after the position tags are written, before the images are loaded. The delete button has only one meaning, so its forwarder can stay attached at creation.

Take a screen that calls setMPicOnClickListener with listener A and has an add cell at position 3. Today a tap on that cell calls A with a view whose tag_nine value is 3, and with the new code and no add listener it still does, through the fallback. If the screen also registers listener B through setMAddOnClickListener, the tap at position 3 calls B, while a tap on a picture at position 0 still calls A. In both cases the forwarder passes on the tapped view itself, so the position tag can be read as before.

Now take a holder created while picListener is A, after which the screen sets C. At present that holder keeps calling A, because A is the reference its view stored. With forwarding, the next tap reads the field and calls C. If the field is set to null, the forwarder does nothing, so clearing a listener also works at once. One small side effect is that a view without a registered listener now still has a click listener attached, so Android treats the tap as handled and may play the click sound.

The existing setters keep their names and parameter types. AddTopEnterpriseEditorActivity and EnterpriseEditDescriptionActivity both create the adapter with no arguments and set only picture and delete listeners, so their add taps take the fallback path. The new getter and setter follow the naming of the existing pairs. The file's header comment says that listeners are attached once per holder at creation, which would no longer be true, so it has to describe the forwarding and the fallback. The warning about setting listeners early goes away with the limitation it describes.

A test should bind an add item and a picture item and check which listener each src tap reaches, both with and without an add listener. It should also rebind one holder from add to picture and back, because recycling is where a wrong forwarder would show up. Finally, it should replace and then clear each listener after the holder exists, and check that the next tap reaches the new listener or nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures, where an item flagged isAdd shows an add icon instead of a picture and
- * no delete button. The delete and picture listeners are attached once per holder at creation.
- * Each bind tags the picture, the delete button and the row with the position so those shared
- * listeners can tell which item was tapped. The item width, a third of the screen width, is passed
+ * no delete button. Taps go through forwarders that all holders share. A forwarder looks up the
+ * current listener when the tap happens, so listeners can be set, replaced or cleared at any time.
+ * A tap on the add icon goes to the add listener, or to the picture listener if there is none.
+ * Each bind tags the picture, the delete button and the row with the position so the listeners
+ * can tell which item was tapped. The item width, a third of the screen width, is passed
  * along when building image URLs.
  */
 package com.jalrelor.people.paidlist.item
@@ -25,6 +27,21 @@
 
     private var deleteListener: ClickGuardListener? = null
     private var picListener: ClickGuardListener? = null
+    private var addListener: ClickGuardListener? = null
+
+    // Views hold these forwarders instead of the listeners themselves, so a listener that is set
+    // later also reaches holders that already exist.
+    private val deleteForwarder = View.OnClickListener { view ->
+        deleteListener?.onClick(view)
+    }
+    private val picForwarder = View.OnClickListener { view ->
+        picListener?.onClick(view)
+    }
+    // Without an add listener, the picture listener also receives taps on the add icon.
+    private val addForwarder = View.OnClickListener { view ->
+        val listener = addListener ?: picListener
+        listener?.onClick(view)
+    }
 
     private var itemWidth = 0
 
@@ -37,6 +54,8 @@
         src.setTag(R.id.tag_nine, position)
         delete.setTag(R.id.tag_nine, position)
         holder.itemView.setTag(R.id.tag_nine, position)
+        // A recycled holder can change between add icon and picture, so choose again on every bind.
+        src.setOnClickListener(if (item.isAdd) addForwarder else picForwarder)
 
         if (item.isAdd) {
             GlideUtils.loadResourceImage(context, R.mipmap.icon_image_add, src)
@@ -58,10 +77,9 @@
             itemWidth = DensityUtils.getScreenWidth(context as Activity) / 3
         }
         val viewHolder = super.onCreateViewHolder(context, parent)
-        // The listeners are read here, so set them before holders are created; later setter calls
-        // don't reach existing holders.
-        viewHolder.getView<View>(R.id.delete).setOnClickListener(deleteListener)
-        viewHolder.getView<View>(R.id.src).setOnClickListener(picListener)
+        // The delete button always uses the same forwarder. The one for the picture depends on the
+        // item, so onBindViewHolder attaches it.
+        viewHolder.getView<View>(R.id.delete).setOnClickListener(deleteForwarder)
         return viewHolder
     }
 
@@ -77,6 +95,18 @@
         deleteListener = listener
     }
 
+    fun getAddListener(): ClickGuardListener? {
+        return addListener
+    }
+
+    /**
+     * Sets the listener for taps on the add icon. While it is null, those taps go to the picture
+     * listener.
+     */
+    fun setMAddOnClickListener(listener: ClickGuardListener?) {
+        addListener = listener
+    }
+
     fun getPicListener(): ClickGuardListener? {
         return picListener
     }
